Results of a request reach the listener in two different ways today. When the url is null or there is no network, `onError("ESP03", …)` runs at once on the calling thread, inside `request`. Every other outcome arrives later through a Handler tied to the caller's Looper, so calling `request` from a worker thread without a Looper crashes. I want one delivery path for every outcome, always asynchronous and always on the main thread. Then callers can start requests from any thread and handle callbacks the same way for every result.

`request` has two ways of answering the listener. If `NetworkUtil.isNetworkConnected(context)` is false or `urlStr` is null, the else branch calls `listener.onError("ESP03", ErrorMessage.getMessage("ESP03"))` directly. That callback runs on whatever thread called `request`, and it finishes before `request` returns. Otherwise a `ResponseHandler` is built with the no-argument Handler constructor, given to a new `RequestThread`, and the listener hears from it later through `handleMessage`. The comments in the method already state the consequences: the no-argument constructor binds to the calling thread's Looper, so `request` needs a thread that has one, and callbacks run on that thread.

This causes two real problems. The first is a crash. On Android, `new Handler()` on a thread that never called `Looper.prepare()` throws a RuntimeException, so a caller on an executor or a plain `Thread` fails the moment the network is up. The same caller with the network down gets no crash, because the handler is never built. The second is inconsistency. A caller on the main thread gets an ESP03 callback synchronously in one case and asynchronously in the other. That breaks code that sets up state right after calling `request` and expects the callback to come afterwards. The early branch also calls the listener without the null check that every case in `handleMessage` has, so a null listener with no network throws NullPointerException out of `request`.

Two fixes suggest themselves. One is to keep the calling-thread Looper and make the early error asynchronous by posting it to that Looper. That still crashes on threads without a Looper, so it fixes only half the problem. The other is to bind the handler to `Looper.getMainLooper()` and send the early error through the same handler as a message. The SDK is used from UI code, and the listener methods are the kind of thing that updates views. Delivering on the main thread removes the Looper requirement entirely and gives one rule for every outcome. I'm taking the second.

So `ResponseHandler`'s constructor calls `super(Looper.getMainLooper())`, which needs an import of `android.os.Looper`. The `listener` field becomes final, since it is only set there. In `request` I build the handler before the branch, under a local name `handler` that no longer shadows the static `responseHandler` field. The success branch passes it to `RequestThread` exactly as before. `RequestThread` can't name the private nested type, so its parameter is probably a plain `Handler`, and nothing there changes. The else branch becomes `handler.sendEmptyMessage(-1)`. Code -1 already maps to ESP03 in `handleMessage`, so the listener receives the same code and message text as today. It now arrives on the main thread after `request` returns.

Routing the early error through the handler is the reason I restructure the switch. The cases for -3, -2 and -1 each repeat a try, a null check, an `onError` call with a fixed code and `ErrorMessage.getMessage` of that same code, and a catch that prints. With the early path also landing in -1, I want a single place that turns a code into a listener call. I add a private `deliverError(String code)` that does the null check, the lookup and the catch. Cases -2 and -1 fall through to one `deliverError("ESP03")` call, and -3 calls `deliverError("ESP04")`. The lookup stays inside the try, as it is now, so an exception from `getMessage` is still printed and swallowed instead of escaping `handleMessage`.

I leave cases 0 and 1 as they are. Their bodies differ: one reads `resCd` and `resMsg` from a JSONObject, the other calls `onSuccess` with `msg.obj.toString()`. Their existing comments about casts and getString still hold. Folding them into helpers would add lines without making the delivery path any clearer. An unknown `msg.what` still matches no case and reaches no listener.

Some comments have to change to stay true. The note above `hasNetwork` now says ESP03 goes through the same handler and arrives later on the main thread, and that no thread is started. The note about `Handler()` binding to the calling Looper is replaced by one about the main Looper. The sentence about each try catching listener exceptions sat inside case -3, which is going away, so it moves into the comment at the top of the switch. It still describes all five paths, including the helper.

Example one is a call on the main thread with no network. Today `onError("ESP03", <ESP03 text>)` runs inside `request`, before it returns. With the new lines `request` returns first, and the same `onError("ESP03", <ESP03 text>)` runs on the next pass of the main Looper. Example two is a call from an executor thread with the network up. Today the `ResponseHandler` constructor throws because that thread has no Looper, and the listener never hears anything. With the new lines the handler is bound to the main Looper, `RequestThread` starts, and the outcome arrives on the main thread under the same code mapping as before.

These changes are visible to callers, and I state them plainly. The early ESP03 is no longer synchronous. Callbacks from a request started on a background thread that has its own Looper, such as a HandlerThread, now run on the main thread instead of that thread. An exception thrown by the listener in the early case is now printed instead of propagating out of `request`. A null listener with no network is now silently ignored instead of throwing. The way `SytadexServiceProvider` calls `request` through the instance is unchanged and still compiles.

Some edge cases stay as they are. `NetworkUtil.isNetworkConnected(context)` is still called before any handler or thread is created, so a null context behaves as it does today. The static `ErrorMessage` is still initialized from the first call's language before the branch. The code strings are produced by the same `ErrorMessage.getMessage` calls, only later and on another thread. Each call to `request` still gets its own handler, so listeners of concurrent requests cannot get mixed up.

I deliberately leave the first-language behaviour of the static `ErrorMessage` alone. Changing it depends on how `ErrorMessage.getInstance` treats repeated calls, which I would have to check, and it has nothing to do with which thread delivers results. The lazy `getInstance` of the dispatcher is also outside this task.

A test should pin down several things. With no connectivity, `request` returns without calling the listener, and after the main Looper is idled the listener gets exactly one `onError` with "ESP03" and the ESP03 text. Calling `request` from a thread without a Looper does not throw. Codes -2 and -1 both produce ESP03, -3 produces ESP04, and an unknown code produces no call. A null listener on the no-network path throws nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import org.json.JSONObject;
@@ -38,63 +39,45 @@
         if(responseHandler == null) {
             responseHandler = ErrorMessage.getInstance(language);
         }
-        // A null url or no connectivity reports ESP03 at once on the calling thread, and no thread
-        // is started.
+        // A null url or no connectivity reports ESP03 through the same handler as every other
+        // outcome, so it reaches the listener later on the main thread, and no thread is started.
         boolean hasNetwork = NetworkUtil.isNetworkConnected(context);
+        // The handler is bound to the main Looper, so request may run on any thread, with or
+        // without a Looper, and listener callbacks always run on the main thread, never on the
+        // calling thread or the request thread.
+        ResponseHandler handler = new ResponseHandler(listener);
         if(hasNetwork && urlStr != null) {
-            // Handler() binds to the Looper of the calling thread. So request must run on a thread
-            // that has a Looper, and listener callbacks run on that thread, not on the request
-            // thread.
-            ResponseHandler responseHandler = new ResponseHandler(listener);
-            RequestThread connect = new RequestThread(urlStr, params, responseHandler, language);
+            RequestThread connect = new RequestThread(urlStr, params, handler, language);
             connect.start();
         } else {
-            listener.onError("ESP03", ErrorMessage.getMessage("ESP03"));
+            handler.sendEmptyMessage(-1);
         }
     }
 
     private static final class ResponseHandler extends Handler {
 
         ResponseHandler(SytadexServiceProvider.OnDataListener listener) {
+            // The main Looper is used instead of the Looper of the calling thread, so the handler
+            // can be created on any thread and its messages are always handled on the main thread.
+            super(Looper.getMainLooper());
             this.listener = listener;
         }
 
-        private SytadexServiceProvider.OnDataListener listener;
+        private final SytadexServiceProvider.OnDataListener listener;
 
         @Override
         public final void handleMessage(Message msg) {
             // Codes map as follows: -3 gives ESP04, -2 and -1 give ESP03, 0 is a server error read
             // from a JSONObject in obj, and 1 is success with the string of obj. Any other code is
-            // ignored and the listener is not called.
+            // ignored and the listener is not called. Every path also catches exceptions thrown by
+            // the listener itself, so they are printed and stop nowhere else.
             switch (msg.what) {
                 case -3:
-                    try {
-                        // Each try also catches exceptions thrown by the listener itself, so they
-                        // are printed and stop nowhere else.
-                        if (listener != null) {
-                            listener.onError("ESP04", ErrorMessage.getMessage("ESP04"));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    deliverError("ESP04");
                     break;
                 case -2:
-                    try {
-                        if (listener != null) {
-                            listener.onError("ESP03", ErrorMessage.getMessage("ESP03"));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
                 case -1:
-                    try {
-                        if (listener != null) {
-                            listener.onError("ESP03", ErrorMessage.getMessage("ESP03"));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    deliverError("ESP03");
                     break;
                 case 0:
                     try {
@@ -120,6 +103,16 @@
                     break;
             }
         }
+
+        private void deliverError(String code) {
+            try {
+                if (listener != null) {
+                    listener.onError(code, ErrorMessage.getMessage(code));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 }
